The page helper used by the start and the tests repeats the same small steps in several places. Advancing the main looper's clock is spelled out three times. Two places walk a screen's window from its decor view. The choice of which screen receives taps is written inline. The finished screen's shadow is fetched twice in one call, and `answer` parses each matching line twice.

These steps should each be written once, so that the device commands, taps and replies stay easy to read and cannot drift apart. Every command, tap and reply must behave exactly as it does today.

Page plays the web page and the person holding the phone for the start and for the tests. The tests call it through `run`, `call`, `answer`, `idle`, `close` and the public `activity` field. None of their signatures change here. Most of the repetition sits in the private helpers behind them.

The first repeated step is moving the main looper's clock. The "fix" command runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before simulating a location. The "wait" command runs the same expression with `Duration.ofSeconds(Long.parseLong(word[1]))`. `settle` runs it with `Duration.ofMillis(10)` in every round. All three mean one thing, moving the main looper's clock forward and running what falls due. I want one private static `advance(Duration)` that calls `shadowOf(Looper.getMainLooper()).idleFor(time)`, and all three places call it. "wait 30" now gives `idleFor(Duration.ofSeconds(30))` on the main looper, and after the change it goes through `advance` to the same call with the same 30 seconds. `settle`'s rounds still advance 10 ms each, so the comment about at most 2000 rounds and 20 seconds of looper time stays true.

I leave `idle()` as it is. It also asks for the main looper, but it compares loopers and checks `isIdle()` rather than moving the clock. Folding that into `advance` would blur two separate jobs.

The second repeated step is walking a screen's views. Both `tap` and `status` start from `top.getWindow().getDecorView()` and hand that to the recursive `views(View)`. I add an overload `views(Activity)` that does exactly that and returns the same depth-first list. `tap` and `status` then call `views(top)`. The recursive `views(View)` keeps its body, because it is still the only walker. Overloading on `Activity` is unambiguous, since an Activity is never a View. The name reads naturally in both call sites, which is why I prefer an overload to a new name.

The third step is choosing the screen on top. `tap` works it out inline with `screen != null ? screen.get() : activity.get()`, under a comment explaining that taps go to the camera screen while one is open. I move that expression and its explanation into a small `top()` method just before `tap`. `tap` then starts with `Activity top = top();`.

I keep the local variable on purpose. `tap` presses the button, settles and reads the status of the same activity. If it called `top()` again after the click, a screen that finished meanwhile could change the answer in some later version. Holding the activity in a local keeps today's behaviour exactly. Naming the local after the method is legal Java, because methods and variables live in separate namespaces.

The "back" command also reads `screen.get()` directly. I leave it alone. Making it go through `top()` would change what "back" does when no camera screen is open, and this change is only meant to remove repetition.

In `screens`, once the camera screen is finishing, the result is handed back with `shadowOf(screen.get()).getResultCode()` and `shadowOf(screen.get()).getResultIntent()`. That fetches the same shadow twice in one argument list. I hold it once in a local `ShadowActivity finished` and pass `finished.getResultCode()` and `finished.getResultIntent()` to `receiveResult`. `ShadowActivity` is already imported for the permission request and the started-activity record, so no import is needed. The comment above the call still describes what happens, since Robolectric still matches the request intent and delivers the same code and intent. The screen is still paused, stopped and destroyed afterwards, and `screen` is still cleared.

`answer` has the last duplication. For each line it checks `line.startsWith("{")` and parses `new JSObject(line)` to read `methodName`. When that matches, it parses the same line again to store it in `found`. The `startsWith` guard is needed because `run` also returns a screen's status text after a tap, and that text is not JSON.

I restructure the loop so that a line not starting with "{" is skipped with `continue`. Each remaining line is parsed once into `reply`, and `found = reply` when its `methodName` matches. This follows the naming `call` already uses for the same kind of object. A short comment says why non-JSON lines are skipped.

Take a shown list of a status text such as "Saved" followed by a JSON line whose `methodName` is "freshLocation". Today "Saved" fails `startsWith("{")` and is skipped, and the JSON line is parsed twice and becomes `found`. After the change "Saved" hits `continue`, and the JSON line is parsed once into `reply`, which becomes `found`. The caller gets an equal JSObject either way. A list with no matching line still returns null, and a later match still replaces an earlier one, so the last answer still wins.

Nothing that callers rely on moves. `answer` keeps its public static signature and its use of checked exceptions from `new JSObject`. `tap`'s IllegalArgumentException text "No button " plus the label is kept. `status` still takes the first non-Button TextView in depth-first order and falls back to "". The tests that drive "fix 12.97 77.59 10 121", "wait", "allow", "photo" and taps through `run` should pass unchanged. The existing suite is the check that matters here: location freshness depends on the one-second advance in "fix", and the capture tests depend on `settle` advancing while the status ends with "…". If either advance were lost in the move, those tests would notice.

@@ -103,12 +103,12 @@
             case "gps": shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, word[1].equals("on")); break;
             case "fix":
                 // The app asks for an update at most once a second, so the GPS reports a second after the last fix.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                advance(Duration.ofSeconds(1));
                 shadowOf(location).simulateLocation(fix(word));
                 break;
             // Advances the main looper's clock that many seconds, running any timeouts that fall
             // due.
-            case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(word[1]))); break;
+            case "wait": advance(Duration.ofSeconds(Long.parseLong(word[1]))); break;
             case "photo": HostCamera.photo = Files.readAllBytes(Paths.get(word[1])); break;
             case "tap": tap(String.join(" ", Arrays.asList(word).subList(1, word.length))); break;
             case "back": screen.get().getOnBackPressedDispatcher().onBackPressed(); break;
@@ -116,12 +116,16 @@
         }
     }
 
+    /** The screen on top: taps go to the camera screen while one is open, and otherwise to MainActivity. */
+    private Activity top() {
+        return screen != null ? screen.get() : activity.get();
+    }
+
     /** Presses the button with that label on the screen on top, lets the screen settle and shows its status text. */
     private void tap(String label) throws InterruptedException {
-        // Taps go to the camera screen while one is open, and otherwise to MainActivity.
-        Activity top = screen != null ? screen.get() : activity.get();
+        Activity top = top();
         // Depth-first search for the first visible Button whose text equals the label exactly.
-        View button = views(top.getWindow().getDecorView()).stream().filter(view -> view instanceof Button && view.isShown() && label.contentEquals(((Button) view).getText()))
+        View button = views(top).stream().filter(view -> view instanceof Button && view.isShown() && label.contentEquals(((Button) view).getText()))
                 .findFirst().orElseThrow(() -> new IllegalArgumentException("No button " + label));
         button.performClick();
         settle(top);
@@ -135,10 +139,20 @@
         // At most 2000 rounds, each adding 10 ms of looper time and a 5 ms real sleep, so at most
         // 20 seconds of looper time pass while the status ends with "…".
         for (int round = 0; status(top).endsWith("…") && round < 2000; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            advance(Duration.ofMillis(10));
             idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Moves the main looper's clock forward by that much time, running whatever falls due meanwhile. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Every view of that screen's window, in depth-first order from its decor view. */
+    private static List<View> views(Activity top) {
+        return views(top.getWindow().getDecorView());
     }
 
     private static List<View> views(View view) {
@@ -150,7 +164,7 @@
     private static String status(Activity top) {
         // The first TextView that isn't a Button, in depth-first order, is taken as the status;
         // when there is none the result is "".
-        for (View view : views(top.getWindow().getDecorView())) if (view instanceof TextView && !(view instanceof Button)) return ((TextView) view).getText().toString();
+        for (View view : views(top)) if (view instanceof TextView && !(view instanceof Button)) return ((TextView) view).getText().toString();
         return "";
     }
 
@@ -167,7 +181,8 @@
         if (screen != null && screen.get().isFinishing()) {
             // Robolectric matches the request intent to its request code, so MainActivity gets the
             // result as if Android had delivered it.
-            shadowOf(activity.get()).receiveResult(request.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+            ShadowActivity finished = shadowOf(screen.get());
+            shadowOf(activity.get()).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
             screen.pause().stop().destroy();
             // Cleared so later taps and "back" go back to MainActivity and the next start is seen
             // as new.
@@ -232,9 +247,12 @@
     public static JSObject answer(List<String> shown, String methodName) throws Exception {
         JSObject found = null;
         for (String line : shown) {
+            // Status texts shown after a tap aren't JSON, so only lines starting with "{" are read.
+            if (!line.startsWith("{")) continue;
+            JSObject reply = new JSObject(line);
             // Replies to calls still waiting are found by methodName, because their callbackId was
             // made inside call.
-            if (line.startsWith("{") && methodName.equals(new JSObject(line).getString("methodName"))) found = new JSObject(line);
+            if (methodName.equals(reply.getString("methodName"))) found = reply;
         }
         return found;
     }
